A file whose name is spelled like one of the command-line options cannot be passed as a plain path, because it is always read as the option. Accept the conventional "--" marker: everything after it should count as a path, so scripts can pass arbitrary file names safely.

The parse loop compares each argument, lower-cased, with the known spellings, and only what matches none of them reaches the last branch and goes into unknown. A file named exactly like a flag therefore never gets there. With a file spelled like texts[45], prompting is silently switched off and the path is lost. A person can often get round this by writing ./ in front of the name, but a script that forwards arbitrary names has to know that trick. The arguments come from BenchmarkRunner, which hands its args straight to CliOptions.parse, so the remedy belongs here.

I want the usual "--" convention. The alternative of guessing from whether a file with that name exists would make the meaning of a flag depend on the current directory, which is worse. Once the marker is met, the rest of the iterator can go straight into unknown, and the existing loop over unknown then fills the free slots in order and still rejects a path too many. I put the test after all the flag comparisons, so no existing spelling changes meaning. The marker is a plain literal, so the header comment saying that all option spellings come from the string table needs an exception, and the remark that flag order does not matter now holds only before the marker.

Take the arguments "--", "a", "b". Assuming no table spelling equals "--", unknown today holds all three, so "--" itself takes a path slot; afterwards it holds just "a" and "b". For "a", "--" and then a file spelled like texts[45], unknown today is "a" and "--" with prompting set to false; afterwards it is "a" and that file name, and prompting is left alone.

One visible consequence is that a file really called "--" now needs a marker before it, as in "--" "--", since only the first one is special. A trailing "--" with nothing after it adds nothing. A flag that takes an argument probably still consumes a following "--" as its value, which is worth checking. Tests should pin down both examples, the doubled marker, and that paths before and after the marker keep their order.

@@ -6,7 +6,8 @@
  * two paths, asking for replacements on the input stream while prompting is on, fills in a default
  * value, passes itself to PageExporter.exportAll and reports how many items succeeded and failed.
  * All user-visible text and option spellings come from the string table built in the static
- * initializer.
+ * initializer, except for the marker "--", which parse compares literally. It ends the flags:
+ * every argument after it fills a free path slot, even when it is spelled like a flag.
  */
 package unnamed;
 
@@ -251,12 +252,18 @@
                 } else if (lower.equals(texts[45]) || lower.equals(texts[54]) || lower.equals(texts[62])
                         || lower.equals(texts[65])) {
                     options.prompting = false;
+                } else if (param.equals("--")) {
+                    // The marker itself is dropped. The rest is taken as it stands, so a second
+                    // "--" is an ordinary path.
+                    while (paramIt.hasNext()) {
+                        unknown.add(paramIt.next());
+                    }
                 } else {
                     unknown.add(param);
                 }
             }
             // Positional arguments are assigned only after every flag has been read, so flag order
-            // does not matter. Example: with the first path given by flag, the positional
+            // does not matter before "--". Example: with the first path given by flag, the positional
             // arguments "a b" go to the second and third slots; a fifth path overall throws.
             for (final String pa : unknown) {
                 if (CollectionUtils.isEmpty(names)) {
